The account record's attributes object is parsed but every key in it is thrown away, so screens cannot use per-account settings sent there. Keep all keys after parsing and make text, number and boolean values readable by key without casting. Comparing, printing or re-serialising the attributes will then reflect their content.

`Attributes` is an empty class. Gson fills a plain class by matching JSON keys to its fields, so with no fields it walks the object and drops everything, as the comment above the class admits. For `{"theme":"dark","speedLimit":40}` the caller gets an `Attributes` instance that holds neither value.

I could declare one field per key, but nothing here says which keys arrive, and any key I failed to list would still vanish silently. Making `Attributes` a subclass of `LinkedHashMap<String, Any?>` suits an open set of keys: Gson treats it as a map, creates it through its no-argument constructor and puts in every entry in order. The class keeps its name and can still be built with no arguments. As far as I know, `TaskIdPojo` is used as the result of `getTaskStatus` and as a cast target in the reset password screen, and neither use is affected.

Gson decodes values declared as `Any?` by their JSON kind, so 40 arrives as the Double 40.0. To spare callers the casts I add `text`, `number` and `flag`. With the example above, `text("theme")` gives "dark" and `number("speedLimit")` gives 40.0. `text("speedLimit")` gives null, because the value is not a String, and so does `flag("missing")`. A key sent with an explicit JSON null also reads as null, but `containsKey` still tells it apart from an absent one.

Being a map has side effects: two `Attributes` with equal entries now compare equal where identity decided before, `toString` prints the entries, and writing the object back to JSON includes them. That seems right for a data holder, though any code that re-serialises it should be checked. A test should parse an object with text, number, boolean, null and nested values, then pin down each reader for a match, a wrong kind and an absent key, plus an empty object giving an empty map. The header comment should mention the attributes too.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a JSON reply holding a state string and a data object, whose response field
- * carries a user account record with limits, flags, map position and contact fields.
+ * carries a user account record with limits, flags, map position and contact fields, plus
+ * free-form attributes whose keys are not fixed here.
  */
 package unnamed
 
@@ -75,8 +76,20 @@
             @SerializedName("zoom")
             val zoom: Int
         ) {
-            // Declares no fields, so Gson reads the attributes object but keeps none of its keys.
-            class Attributes
+            /**
+             * Every key of the attributes object, as Gson decodes it: text as String, numbers as
+             * Double, true and false as Boolean, nested objects and arrays as Map and List.
+             *
+             * The readers below give null when the key is absent or holds another kind of value.
+             */
+            class Attributes : LinkedHashMap<String, Any?>() {
+                fun text(key: String): String? = this[key] as? String
+
+                // Goes through Number, so a value put in by hand as an Int is readable as well.
+                fun number(key: String): Double? = (this[key] as? Number)?.toDouble()
+
+                fun flag(key: String): Boolean? = this[key] as? Boolean
+            }
         }
     }
 }
